The health-play notice always shows the same fixed heading, whatever the notice is about. The anti-addiction flow raises this dialog for different situations: a guest reaching the play limit, a curfew, or a real-name reminder. The body text already comes from the caller, often straight from the server, but the heading cannot be changed. Callers should be able to supply their own heading when they have one. When they supply none, or an empty one, the current heading should appear. Every existing way of opening the dialog must keep working exactly as it does today.

The dialog is built in `onCreateView` by calling `Dialog.panel(ctx, "健康游戏提示", getArguments().getString("tips"))`. The body text travels through the arguments bundle. The heading is a string literal fixed at that one call site. `newInstance(String tips, boolean needBindBtn)` is the only factory, and it only stores `tips` and the `needBandBtn` flag. So a caller that knows what kind of restriction it is showing can change the words underneath the heading but never the heading itself. The indulge checker builds this dialog from a server-provided `sdkInfo` string. A heading that matches the situation is the obvious next thing a caller would want to pass in the same way.

I want the heading to go through the arguments bundle exactly as `tips` does, and not through a setter on the fragment. The class already separates configuration into two kinds. Anything that shapes the view goes into arguments in `newInstance`, and only the listener is set through `setMessageListener`. Arguments also survive the fragment being recreated, while a field set after construction would not. A setter would therefore produce a dialog whose heading silently reverts after a configuration change. That settles it: a new `"title"` key in the bundle, read back in `onCreateView`.

For the caller side I add a three-argument factory, `newInstance(String title, String tips, boolean needBindBtn)`, which does the real bundle work. The existing two-argument factory then just delegates with a null title. This keeps the one existing signature the indulge checker relies on, `HealthGameTipsDialog.newInstance(sdkInfo, needBindBtn)`, compiling and behaving the same. The bundle code stays in one place, so the comment about `needBandBtn` having to match `onCreateView` still sits next to the line it describes. The two overloads differ in arity, so a call with a null first argument to the three-argument form is not ambiguous.

The default heading moves into a private constant so that the fallback and the documentation refer to the same value. In `onCreateView` I read `"title"` from the arguments. If it is null or has length zero, I substitute the constant. Empty counts as missing on purpose. Callers are likely to forward server fields as they arrive, and an empty string would otherwise render a blank heading bar, which is worse than the generic one. I deliberately do not trim whitespace. A caller passing spaces is doing something odd, and guessing at intent there goes beyond the request.

Here is an example of the current lines. `newInstance("今日游戏时长已达上限", true)` produces a panel headed "健康游戏提示" with the tip as the body, and a row of three buttons: 切换账号, 绑定账号, 关闭. Under the new lines the same call stores a null `"title"` and hits the fallback. It shows "健康游戏提示" and the same three buttons, so nothing changes for it. A new call such as `newInstance("防沉迷提醒", "未成年人当前时段不可游戏", false)` shows "防沉迷提醒" as the heading and two buttons, 切换账号 and 关闭. `newInstance("", tips, false)` shows the default heading again.

Nothing else about the dialog moves. It stays non-cancelable, the button order and listener calls are untouched, and `showDialog` is unchanged. Two comments need mending. The header comment at the top of the file says the title and content panel come from `Dialog.panel`. That remains true, but it should now say where the title comes from and that it falls back. The class javadoc describes the dialog by its fixed heading and its buttons, and a short note there that the heading can be overridden keeps it honest. Neither changes behaviour.

A test should pin three things. First, the two-argument factory yields the default heading, which guards existing callers. Second, a non-empty title passed to the three-argument factory reaches `Dialog.panel` unchanged. Third, null and empty titles both fall back to the default. It is also worth asserting that the `"tips"` and `"needBandBtn"` values stored by the three-argument factory match what the two-argument factory stored before. This catches any drift in the bundle keys that `onCreateView` depends on.

No settings, stored data or server contract are affected. The arguments bundle is private to this fragment's lifecycle, and the new key only adds an entry. Callers that never mention a title never see a difference.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable health-play notice whose text comes from the tips argument. Its buttons
  * are switch account, an optional bind account, and close. Each button dismisses the dialog before
  * calling its MessageListener method, which must be set through setMessageListener beforehand. The
- * title and content panel comes from Dialog.panel, and the buttons share one row.
+ * title and content panel comes from Dialog.panel, and the buttons share one row. The title is
+ * taken from the optional title argument and falls back to the default heading when it is null or
+ * empty.
  */
 package com.dalvadex.login.dialog;
 
@@ -24,6 +26,7 @@
 
 /**
  * 健康游戏提示（防沉迷限制）：切换账号、关闭；游客账号另有绑定账号。
+ * 标题可由调用方指定，未指定时使用默认标题。
  */
 public class HealthGameTipsDialog extends DialogFragment {
 
@@ -41,8 +44,22 @@
 
     private MessageListener messageListener;
 
+    /**
+     * Heading shown when the caller supplies no title.
+     */
+    private static final String DEFAULT_TITLE = "健康游戏提示";
+
     public static HealthGameTipsDialog newInstance(String tips, boolean needBindBtn) {
+        return newInstance(null, tips, needBindBtn);
+    }
+
+    /**
+     * Same as newInstance(tips, needBindBtn), but shows title in place of the default heading. A
+     * null or empty title falls back to the default, so callers can pass a server value as it is.
+     */
+    public static HealthGameTipsDialog newInstance(String title, String tips, boolean needBindBtn) {
         Bundle bundle = new Bundle();
+        bundle.putString("title", title);
         bundle.putString("tips", tips);
         // The flag is stored under the key needBandBtn, and onCreateView reads that same key, so
         // both places must change together.
@@ -71,7 +88,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Context ctx = getActivity();
-        LinearLayout root = Dialog.panel(ctx, "健康游戏提示", getArguments().getString("tips"));
+        String title = getArguments().getString("title");
+        if (title == null || title.length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        LinearLayout root = Dialog.panel(ctx, title, getArguments().getString("tips"));
         // Buttons are collected in display order, so the bind button, when present, sits between
         // switch and close. The row holds two or three buttons.
         List<Button> buttons = new ArrayList<Button>();
